The EntityBird test checks fall damage, despawning and pushing only for an adult bird, once, with a single 40-block fall. Nothing checks that young birds are just as hardy, that they push other birds but not players, or that a much higher or lower fall is also harmless. Nothing checks that a bird keeps the age it was built with once the static age flag changes for later birds. The test should cover both ages and a range of fall heights, so that a regression limited to the young or to one height cannot pass unnoticed.

The test builds birds through `hatch`, which sets the static `hatchlings` flag and then constructs a `Bird`. Because `Bird.func_70631_g_` returns that flag directly, a bird's answer to "am I young" is whatever the flag holds at the moment of the call, not when the bird was made. The file's comments say EntityBird reads the age during construction, and that is when the navigator and the AI tasks are chosen. `adultsFlyAndTheYoungWalk` checks those choices for one adult and one young bird, each right after it is built.

The second test, `birdsTakeNoFallDamageNeverDespawnAndDoNotPushPlayers`, builds an adult only. It records health, applies `func_180430_e(40.0F, 1.0F)`, checks that health is unchanged, and runs `func_70623_bb` to check that `field_70128_L` stays false. It then places a player at (0.5, 0, 0.5), collides the bird with it, and requires `field_70159_w` to stay at zero. A second adult placed at the same spot must end up with a non-zero `field_70159_w`. Everything here is about adults. The file's own header promises that no bird takes fall damage or despawns and that a bird pushes other birds but not players, but a young bird is never put through any of it.

That gap matters because the young differ from adults in exactly the code paths these checks touch: navigation and the wander tasks are chosen by age. If EntityBird's fall or collision handling were ever tied to the same branch, for instance only skipping fall damage for birds that fly, the young would quietly start taking damage and no test would notice. A single fall height is also thin. A 40-block fall could be special-cased by accident, while a short fall just past the usual safe distance or a fall from build height might not be.

I want to keep every existing assertion and make the same checks run on both ages. The clearest way is to pull the two halves of the current test into private helpers. `assertHardy(Bird bird, float... heights)` records health once, applies a fall for each height, asserts after each that health is unchanged, and then runs the despawn check. `assertPushesBirdsButNotPlayers(Bird bird, boolean young)` does the player collision and the bird-on-bird collision exactly as the current test does. The existing test then shrinks to `assertHardy(bird, 40.0F)` followed by `assertPushesBirdsButNotPlayers(bird, false)`. It makes the same calls with the same values and the same expectations, so nothing is loosened. The fall assertion gains a message naming the height, which helps once several heights run in a row.

The push helper needs care because of the static flag. The other bird is created through `hatch`, and that sets the flag for every `Bird`, including the one doing the pushing. If I built a young bird and then hatched an adult to push, the young bird's `func_70631_g_` would start answering false halfway through the check. The test would then prove nothing about young birds. So the helper hatches the other bird at the same age as the pusher, passed in explicitly. The flag is then the same before and after, and the pusher's reported age stays true to how it was built. Mixed-age collisions are tempting, but with this `Bird` they cannot be tested cleanly, so I leave them out rather than write a check that looks meaningful and is not.

On top of the helpers I add two tests. One runs `assertHardy` on a fresh adult with heights 4, 10 and 256, and on a fresh young bird with 4, 10, 40 and 256. Four is just past the distance where a fall starts to hurt an ordinary mob, 10 is a middling fall, and 256 is a fall from the top of the world. For an ordinary living entity those would cost health. For a bird, every one must leave `func_110143_aJ` where it started. The other test hatches a young bird, runs `assertHardy(young, 40.0F)` to mirror the adult case, and then `assertPushesBirdsButNotPlayers(young, true)`. Under the present lines a young bird falling 40 blocks is simply never tried. Under the new lines, its health must be the same before and after, and a young bird at (0.5, 0, 0.5) must be pushed while a player there is not.

The last gap is in the first test. Once `hatch(true)` has run, the flag is true, and the adult built earlier now answers true from `func_70631_g_`. The file's design rests on the idea that the age is fixed at construction. The navigator and tasks an adult received should not change just because a later bird was hatched young. I append three assertions to `adultsFlyAndTheYoungWalk`, after the young bird's checks. They require that the adult still returns a `PathNavigateFlying` from `func_70661_as`, still has `EntityAIWanderAvoidWaterFlying` at priority 3, and still has nothing at priority 2. If EntityBird ever started choosing navigation lazily from the current age, this would catch it, since the adult would then suddenly walk. `func_70661_as` most likely returns the navigator stored when the entity was made, so these checks should hold today. That is probably the case, but it is exactly the contract the test should pin down.

The edge cases to keep in mind are these. A fall handler might reduce health only once per call, so the hardy helper checks after every fall, not just at the end. The despawn check runs once after all the falls. That still guards against a bird removed by despawn logic, and it keeps the original order of fall then despawn. The helper records health once, so a small loss on an early fall cannot hide behind a fresh baseline. `func_82167_n` pushes both parties, so the pusher's own motion may change. None of the helpers assert anything about the pusher, which matches the current test.

I also want the file's header comment to stay accurate. It currently says adults fly and the young walk, and that no bird takes fall damage or despawns. With the new tests, it should also say that a bird keeps the age it was built with, and that the hardiness and pushing checks cover both ages and more than one fall height. The comment in the `Bird` class about why the flag is static is still true and stays as is. The comments inside the old test body move into the helpers, worded for whichever bird is passed in, and the "another bird" comment now says the other bird has the same age.

I considered making the test parameterized with a runner over both ages. That would reshape the whole class around a pattern the file does not use, and the first test deliberately compares the two ages side by side. Plain helpers called from a few focused tests keep the file's existing style of small, named checks with short comments, and they need no new imports: every call goes through members the file already uses.

What the tests pin down in the end is this. Health is unchanged after falls of 4, 10, 40 and 256 blocks, for adults and young alike. Neither age despawns. Neither age pushes a player. Each age pushes a bird of its own age. An adult's flying navigator and flying wander task survive a later change of the static flag.

@@ -1,8 +1,9 @@
 /*
  * Checks EntityBird through Bird, a small subclass that only says whether it is young. Adults must
- * use flying navigation and a flying wander task, while the young walk. No bird takes fall damage
- * or despawns, and a bird pushes other birds but not players. The static hatchlings flag decides
- * age, and hatch sets it before each bird is built.
+ * use flying navigation and a flying wander task, while the young walk, and each bird keeps the
+ * navigation and tasks it was built with. No bird of either age takes fall damage from any height
+ * or despawns, and a bird of either age pushes other birds but not players. The static hatchlings
+ * flag decides age, and hatch sets it before each bird is built.
  */
 package plum.pawprints.entity.base;
 
@@ -74,6 +75,39 @@
         return new Bird(new World(false));
     }
 
+    /**
+     * Drops the bird from each given height in turn and then runs the despawn check. The bird must
+     * never lose health and must still be alive at the end.
+     */
+    private static void assertHardy(Bird bird, float... heights) {
+        float health = bird.func_110143_aJ();
+        for (float height : heights) {
+            bird.func_180430_e(height, 1.0F);
+            assertEquals("after a fall of " + height, health, bird.func_110143_aJ(), 0);
+        }
+        bird.func_70623_bb();
+        // After the despawn check runs, the bird must still be alive.
+        assertFalse(bird.field_70128_L);
+    }
+
+    /**
+     * Has the bird collide with a player and then with a new bird, both placed at (0.5, 0, 0.5).
+     * The new bird is hatched at the given age, which must be the first bird's own age, because
+     * hatching sets the flag that every Bird reads for its age.
+     */
+    private static void assertPushesBirdsButNotPlayers(Bird bird, boolean young) {
+        EntityPlayer player = new EntityPlayer(bird.field_70170_p);
+        player.func_70107_b(0.5, 0, 0.5);
+        bird.func_82167_n(player);
+        // The player is not pushed at all.
+        assertEquals(0.0, player.field_70159_w, 0);
+        Bird other = hatch(young);
+        other.func_70107_b(0.5, 0, 0.5);
+        bird.func_82167_n(other);
+        // Another bird of the same age at the same spot does get pushed.
+        assertNotEquals(0.0, other.field_70159_w, 0);
+    }
+
     @Test
     public void adultsFlyAndTheYoungWalk() {
         Bird adult = hatch(false);
@@ -86,28 +120,31 @@
         // A young bird has a ground wander task at both priority 2 and priority 3.
         assertEquals(EntityAIWanderAvoidWater.class, taskAt(young, 3));
         assertEquals(EntityAIWanderAvoidWater.class, taskAt(young, 2));
+        // The flag now says young, but the adult keeps the navigation and tasks it was built with.
+        assertTrue(adult.func_70661_as() instanceof PathNavigateFlying);
+        assertEquals(EntityAIWanderAvoidWaterFlying.class, taskAt(adult, 3));
+        assertEquals(EntityAIBase.class, taskAt(adult, 2));
     }
 
     @Test
     public void birdsTakeNoFallDamageNeverDespawnAndDoNotPushPlayers() {
         Bird bird = hatch(false);
-        float health = bird.func_110143_aJ();
         // A 40-block fall leaves health unchanged.
-        bird.func_180430_e(40.0F, 1.0F);
-        assertEquals(health, bird.func_110143_aJ(), 0);
-        bird.func_70623_bb();
-        // After the despawn check runs, the bird must still be alive.
-        assertFalse(bird.field_70128_L);
+        assertHardy(bird, 40.0F);
+        assertPushesBirdsButNotPlayers(bird, false);
+    }
 
-        EntityPlayer player = new EntityPlayer(bird.field_70170_p);
-        player.func_70107_b(0.5, 0, 0.5);
-        bird.func_82167_n(player);
-        // A player placed at the bird's own spot is not pushed at all.
-        assertEquals(0.0, player.field_70159_w, 0);
-        Bird other = hatch(false);
-        other.func_70107_b(0.5, 0, 0.5);
-        bird.func_82167_n(other);
-        // Another bird at the same spot does get pushed.
-        assertNotEquals(0.0, other.field_70159_w, 0);
+    @Test
+    public void noFallIsHighEnoughToHurtABirdOfEitherAge() {
+        // From just past a safe drop up to the top of the world.
+        assertHardy(hatch(false), 4.0F, 10.0F, 256.0F);
+        assertHardy(hatch(true), 4.0F, 10.0F, 40.0F, 256.0F);
+    }
+
+    @Test
+    public void youngBirdsTakeNoFallDamageNeverDespawnAndDoNotPushPlayers() {
+        Bird young = hatch(true);
+        assertHardy(young, 40.0F);
+        assertPushesBirdsButNotPlayers(young, true);
     }
 }
